The trade detail page never shows which trade it is. The trade id is read on launch and used for the request and for every linked page, but nowhere in the header. When users contact support about a trade, they have no number to quote and must describe the trade by title and price.

The header should show the trade number as its own row under the hint. A long press on that row should copy the number to the clipboard with a short confirmation. If no id arrived, the row should not appear. Nothing else on the page should change.

Today the page reads the trade id from the launch parameters in onCreate and keeps it in mId. It is used twice: as the argument of the detail request in loadData, and as the parameter passed when a link row opens the cost page or the transfer-ticket page. The header the user sees is built from the reply alone. It has the title from "title", the hint from "hint", and the price with "summary". The one value that names the trade is known to the page and never shown.

That matters because the id is the natural key for talking about a trade. Another part of the program opens this page with a list item's id, and a test expects a value like "T1006" to travel as the ID extra. So the id is a short code a person can read aloud or paste. Users asking support about a deal need that code, and typing it from the screen is error-prone. Copying it is the useful part, not just showing it.

I want a row directly after the hint that reads "交易编号：" followed by the id. A long press on it copies the bare id and shows a short toast. The row belongs to the header block, so the divider that now follows the hint moves down to follow the trade number instead. The price keeps its own divider.

For the row's look I reuse the hint holder rather than add a layout. The file already has a pattern for this. LinkModel extends TradeDetailTitleViewHolder.TitleModel, has no entry of its own in mapViewHolder, and the comment in onBindViewHolder says link rows can use title holders because they are TitleModel subclasses. So the base page probably resolves a model to the mapping of its nearest mapped superclass. A small nested model that extends TradeDetailHintViewHolder.HintModel gets the hint layout and holder the same way. It passes the display text to the HintModel constructor, already called with a single string, and keeps the raw id in its own field for copying. Splitting display text from copied text matters. The clipboard should hold "T1006", not the label in front of it.

I considered a plain HintModel with the label baked in, and reading the number back from the view on long press. That would need the hint holder's internal views, which this file never touches, and the label would have to be stripped again. A subclass carrying the id is cleaner, and it gives onBindViewHolder a type to test, as it does for LinkModel.

The long-press handling goes in onBindViewHolder, next to the existing click handling. The existing code already guards against holder reuse. Its else branch clears the click listener and clickable flag on plain title rows, so a recycled holder does not keep a click from an earlier link row. The trade number row needs the same care. If a hint holder that once bound the trade number is later bound to the ordinary hint, it must not keep the long-press listener. So I add a second if after the existing one. When the model is the trade-number model it sets an OnLongClickListener that copies and returns true. Otherwise, if the holder is a TradeDetailHintViewHolder, it sets the long-click listener to null and long-clickable to false. The two ifs are independent because link rows and trade-number rows never share a holder type, and the existing branch stays as it is.

The copying goes into a small private method on the activity. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It puts a plain-text ClipData labelled "交易编号" holding the id, then shows "交易编号已复制" as a short Toast. All of this is Android framework API. The file already imports android.os and android.view, so the new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all platform classes.

The empty-id case is the main edge case. mEasyParams.getString(ID) can presumably give null or "" when the page is opened without a parameter. A row reading "交易编号：" with nothing after it would look broken, and long-pressing it would copy nothing. So the row is added only when TextUtils.isEmpty(mId) is false. The request is still posted with whatever mId holds, as today, so loading and failure handling do not change. The row appears only on success, because it is built inside onSuccess with the rest of the list.

Here is an example. With mId "T1006" and a reply with title "2018款 某车型", hint "请在3日内完成过户", price "12.5万", hasCost true, hasTransferTicket false and no history, the list today is: Title2Model, HintModel, CutLineModel, PriceModel, CutLineModel, GroupSplitModel, LinkModel("费用明细 >"), CutLineModel. With the new lines it is Title2Model, HintModel, the trade-number model showing "交易编号：T1006", CutLineModel, PriceModel, and the same rows after that. Every later row shifts down by one position. Nothing in this file depends on positions, since onBindViewHolder decides by model and holder type. A long press on the new row leaves "T1006" on the clipboard. When mId is empty, the list is exactly what it is today.

The comments need to follow. The header comment in loadData lists title, hint, then price with dividers after the hint and the price. It has to name the trade number and put the first divider after it. The comment at the top of onBindViewHolder should mention the long-press handling and its reset for reused hint holders. The file's opening comment lists the rows that depend on the reply, and should say that the trade-number row depends on the launch id. The Chinese class doc, which lists what the page shows, gains the trade number with its long-press copy.

Callers are untouched. The ID key, the annotation, the launch path from the list item and the module registration all stay the same. The test that reads the ID extra from the launching intent sees the same value. The request and its parsing of the reply are unchanged, so there is no protocol impact.

A test should pin down a few things. Opening the page with "T1006" and a stubbed reply puts the trade-number row right after the hint, with "交易编号：T1006" as its text. The first CutLineModel comes after that row. Opening without an id gives the old list unchanged. A long press on the row leaves the primary clip's text equal to "T1006". Binding an ordinary hint row into a holder that previously showed the trade number leaves it without a long-click listener.

@@ -3,12 +3,18 @@
  * posts that id and turns the JSON reply into an ordered list of row models. mapViewHolder ties
  * each model class to a holder and a layout, and onBindViewHolder adds click handling to link
  * rows. The order of models in the list is the order of rows on screen. The cost link, the
- * transfer-ticket link and the history block appear only when the reply asks for them.
+ * transfer-ticket link and the history block appear only when the reply asks for them. The
+ * trade-number row appears only when a trade id arrived, and a long press on it copies the id.
  */
 package com.meltevia.che.TradeCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvero.appbase.ui.base.DetailPageActivity;
 import com.solvero.appbase.ui.detail_page.ViewHolder;
@@ -42,7 +48,7 @@
 import org.json.JSONObject;
 
 /**
- * 交易详情：车辆、状态、成交价，费用明细和过户凭证的入口，交易记录
+ * 交易详情：车辆、状态、交易编号（长按复制）、成交价，费用明细和过户凭证的入口，交易记录
  */
 @EasyOpenAnn(activityTitle = "交易详情", paramsKey = TradeDetailActivity.ID)
 public class TradeDetailActivity extends DetailPageActivity {
@@ -80,10 +86,14 @@
             public void onSuccess(HttpResult result) {
                 JSONObject data = result.getDataAsJSONObject();
                 List<Object> list = new ArrayList<>();
-                // Header block: title, hint, then price with its summary, with divider lines after
-                // the hint and after the price.
+                // Header block: title, hint, the trade number, then price with its summary, with
+                // divider lines after the trade number and after the price. The trade number row is
+                // left out when no id arrived, so the header never shows an empty number.
                 list.add(new TradeDetailTitle2ViewHolder.Title2Model(ParserUtil.getString(data, "title")));
                 list.add(new TradeDetailHintViewHolder.HintModel(ParserUtil.getString(data, "hint")));
+                if (!TextUtils.isEmpty(mId)) {
+                    list.add(new TradeNoModel(mId));
+                }
                 list.add(new CutLineModel());
                 list.add(new TradeDetailPriceViewHolder.PriceModel(ParserUtil.getString(data, "price"), ParserUtil.getString(data, "summary")));
                 list.add(new CutLineModel());
@@ -143,7 +153,8 @@
     public void onBindViewHolder(ViewHolder holder, int position, final Object model) {
         // Link rows are TitleModel subclasses, so they can use title holders. The else branch
         // clears the click on plain title rows, so a reused holder does not keep a click from an
-        // earlier link row.
+        // earlier link row. The trade number row is a HintModel subclass and copies on long press;
+        // plain hint rows drop any long press a reused holder may still carry.
         if (model instanceof LinkModel) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,6 +167,31 @@
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
         }
+        if (model instanceof TradeNoModel) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTradeNo(((TradeNoModel) model).tradeNo);
+                    return true;
+                }
+            });
+        } else if (holder instanceof TradeDetailHintViewHolder) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the bare trade number on the clipboard and confirms it, so it can be pasted into a
+     * message to support.
+     */
+    private void copyTradeNo(String tradeNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易编号", tradeNo));
+        Toast.makeText(this, "交易编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -172,4 +208,19 @@
             this.target = target;
         }
     }
+
+    /**
+     * 交易编号行，沿用提示行的样式，长按复制编号
+     */
+    static class TradeNoModel extends TradeDetailHintViewHolder.HintModel {
+        /**
+         * The bare trade id, without the label, as it goes to the clipboard.
+         */
+        final String tradeNo;
+
+        TradeNoModel(String tradeNo) {
+            super("交易编号：" + tradeNo);
+            this.tradeNo = tradeNo;
+        }
+    }
 }
